When a reply to the RET parameters request arrives damaged or cut short, the response signal logs the trouble and carries on. The caller then gets an object whose public fields may be defaults, or values read from the wrong place in the stream, and nothing on it says so. Let a caller ask the signal whether the whole reply was read properly, and whether one particular field was, so that a sound product number stays usable when the type value is not. A response built from values counts as sound. Field values, layout and logging stay as they are.

The signal holds six fields that initReceive fills in a fixed order: client id, result, error code, product number, product revision and type. The two texts sit in slots of 25 and 8 bytes, so after each text the method works out how much padding is left and skips it before reading the next field.

Two things can go wrong on that path, and both end quietly. An IOException is caught, which leaves every field not yet read at whatever it held before. A skip that moves fewer bytes than asked is logged, and parsing simply goes on from the wrong position. In either case the object looks the same to its user as one that was read cleanly.

That matters because the fields are public and are used directly. The device set MO implementation returns productNumber, productRevision and retType straight from the response, each on its own. A log line does not help that code, since it has no way to connect a message in the log with the object in its hand.

Take a product number "ABC" and a revision "R1A". The first padding is 25 - 3 - 1 = 21 bytes and the second is 8 - 3 - 1 = 4. Suppose the first skip succeeds and the second moves only 2 of the 4 bytes. Today the error is logged and retType is then read two bytes early. If the type was 1 and the stream is high byte first, the four bytes taken are all zero and retType becomes 0, a perfectly ordinary looking number. With the new lines the same fields hold the same values, but the signal reports the first five as intact and retType as not.

I want the answer per field and not only for the reply as a whole. Since the fields are read in sequence, the trustworthy ones are always a leading run: once the position is lost, everything after it is suspect. One integer is therefore enough, holding the position of the last field known to be good, and a field is intact when its position is no greater than that. Public constants give the positions names, so callers do not have to write bare numbers. The whole-reply question is just whether the run reaches the type value.

The first three fields are plain integers with nothing to skip, so the count moves up after each successful read. If a read throws, the count stays at the last field that succeeded, and the existing catch needs no extra work. A reply that breaks off while the error code is being read leaves the count at the result.

The texts need a little more care. A local flag, inStep, says whether the stream still stands where the layout expects it. It turns false when a skip falls short, and it never turns true again within the same call, because the check on the revision combines the old value with the new condition. Without that, a clean second skip would make fields after a lost position look sound.

There is a second way to lose step, which is a text that does not end inside its slot. With a product number of 30 characters the padding comes out as 25 - 30 - 1 = -6. Such a text has run into the bytes that belong to the revision, so the number itself is wrong as well as what follows. Today the outcome hangs on what skip does with a negative amount; most likely it returns 0 and the mismatch is logged, but I would rather not depend on that. Testing n >= 0 directly settles it, and the count then stays at the error code. A text of exactly 24 characters gives 0, which is fine: there is no padding and the text is whole.

An obvious alternative is to stop parsing, or to throw, when a skip falls short. The header comment says failures are logged and not thrown, and existing callers probably rely on getting a response object back whatever happens. Stopping early would also change which values the later fields end up with. Keeping the reads, the skips and the messages exactly as they are, and only recording how far they can be trusted, gives callers something new without taking anything away.

I also consider clearing the suspect fields, but that only swaps one misleading value for another. A retType of 0 may well be a legitimate type, so a default cannot serve as a warning. A separate question on the signal has no such ambiguity.

The constructors need a decision. A response built from six values never goes through initReceive, yet all its fields are given on purpose, so it sets the count to the last field. Otherwise a caller that checks the signal would reject a reply assembled by hand, for example in a simulator or a test. The constructor without arguments leaves the count at zero until something is received, and assigning the public fields afterwards does not raise it; the comment on the query says so. initReceive sets the count back to zero first, so that an earlier state cannot survive into a failed read.

Nothing changes on the wire. The new state is a private field that takes no part in the stream, and the constants are only positions for asking questions. The comment that calls a short skip only logged has to be reworded, since it now also affects what counts as intact, and the header should mention the new query. Callers that never ask see the same field values and the same log messages as before.

A test should feed a well-formed reply with "ABC" and "R1A" and expect the whole signal to be intact. It should then cut the stream inside the padding after the revision and expect the first five fields intact and the type not. A 24-character product number should pass, while a 30-character one should leave only the three leading integers intact. I would add a position of 0 and one of 7, both answered with false, a response built from values that reports itself whole, and a second receive on the same object that fails after a first one that succeeds.

@@ -4,6 +4,8 @@
  * initReceive parses them in the same order, so both ends must agree on this layout byte for byte.
  * The product number sits in a 25-byte slot and the revision in an 8-byte slot, each padded with
  * zero bytes after its text. Read and write failures are logged through MessageLog, not thrown.
+ * After a receive, isIntact and isFieldIntact tell how much of the reply was read from its proper
+ * place in the stream.
  */
 package se.elnolia.wcdma.rbs.boam.fpx.ecmi.sigs;
 
@@ -19,6 +21,19 @@
 
 	/** signo */
 	public static final int SIG_NO = 16815291;
+
+	/** position of clientId in the signal, for isFieldIntact */
+	public static final int FIELD_CLIENT_ID = 1;
+	/** position of result in the signal, for isFieldIntact */
+	public static final int FIELD_RESULT = 2;
+	/** position of errorCode in the signal, for isFieldIntact */
+	public static final int FIELD_ERROR_CODE = 3;
+	/** position of productNumber in the signal, for isFieldIntact */
+	public static final int FIELD_PRODUCT_NUMBER = 4;
+	/** position of productRevision in the signal, for isFieldIntact */
+	public static final int FIELD_PRODUCT_REVISION = 5;
+	/** position of retType in the signal, for isFieldIntact */
+	public static final int FIELD_RET_TYPE = 6;
 
 	public long clientId;
 	public int result;
@@ -26,6 +41,12 @@
 	public String productNumber;
 	public String productRevision;
 	public int  retType;
+
+	/**
+	 * Position of the last field that is known to be good, 0 if there is none. The fields are read
+	 * in order, so every field before it is good as well. Not part of the signal data.
+	 */
+	private int intactFields;
 
 /**
 	 * no args constructors
@@ -66,6 +87,8 @@
 		 this.productNumber = productNumberIn;
 		 this.productRevision = productRevisionIn;
 		 this.retType = retTypeIn;
+		 // Every field is given here, so a signal built from values counts as whole.
+		 this.intactFields = FIELD_RET_TYPE;
 	}
 
 	/**
@@ -75,18 +98,29 @@
 	@ Override
 	public void initReceive() {
 		long n;
+		intactFields = 0;
 		SignalInputStream in = getSignalInputStream();
 		try {
 			clientId = in.readU32();
+			intactFields = FIELD_CLIENT_ID;
 			result = in.readS32();
+			intactFields = FIELD_RESULT;
 			errorCode = in.readS32();
+			intactFields = FIELD_ERROR_CODE;
 			productNumber = in.readString();
 		
 			// skip the padding of the fixed-size string field
 			n = 25 - productNumber.length() -1;
-			// A short skip is only logged and parsing goes on, so the fields after it are read
-			// from wherever the stream now stands.
+			// A negative n means that the text did not end inside its slot and ran into the next
+			// one, so neither the text nor anything after it can be trusted.
+			boolean inStep = n >= 0;
+			if (inStep) {
+				intactFields = FIELD_PRODUCT_NUMBER;
+			}
+			// A short skip is logged and parsing goes on, so the fields after it are read from
+			// wherever the stream now stands and do not count as intact.
 			if (in.skip(n) != n) {
+				inStep = false;
 				MessageLog.traceError(this.getClass(), "skip() could not skip the requested amount of bytes");
 			};
 		
@@ -95,16 +129,46 @@
 			// Same rule for the 8-byte revision slot: for revision "R1A", the skip is 8 - 3 - 1 =
 			// 4 bytes.
 			n = 8 - productRevision.length() -1;
+			inStep = inStep && n >= 0;
+			if (inStep) {
+				intactFields = FIELD_PRODUCT_REVISION;
+			}
 			if (in.skip(n) != n) {
+				inStep = false;
 				MessageLog.traceError(this.getClass(), "skip() could not skip the requested amount of bytes");
 			};
 		
 			retType = in.readS32();
+			if (inStep) {
+				intactFields = FIELD_RET_TYPE;
+			}
 			
 			
 		} catch (IOException e) {
 			MessageLog.traceError(this.getClass(), "initReceive failed in EqcGetRetsParametersRspS: " + e);
 		}
+	}
+
+	/**
+	 * Tells whether the whole reply was read properly. A signal built from values is always
+	 * intact. One made with the no args constructor is not until initReceive has succeeded, even
+	 * if its fields are assigned by hand.
+	 *
+	 * @return true if every field is intact
+	 */
+	public boolean isIntact() {
+		return isFieldIntact(FIELD_RET_TYPE);
+	}
+
+	/**
+	 * Tells whether one field was read properly, so that the first fields of a damaged reply can
+	 * still be used.
+	 *
+	 * @param field one of the FIELD_ constants
+	 * @return true if the field is intact, false if it is not or if there is no such field
+	 */
+	public boolean isFieldIntact(final int field) {
+		return field >= FIELD_CLIENT_ID && field <= intactFields;
 	}
 
 	/**
